Enrollment replies that do not have the expected JSON content escape as errors that callers cannot act on. A 401 or 403 with an empty error list fails with an index error, one whose body is not a list surfaces as a JSON exception without the status code, and an unreadable success body leaks Gson's own exception. Every reply should end in a ProvisioningConfig, an EnrollmentFailure or one of our HTTP exceptions. A rejected reply without a usable error entry should be an HttpStatusException, and an unusable success body an HttpException that states the status code. Valid replies must behave as now.

parseResponse declares that it throws HttpException and EnrollmentFailure, and that is the contract a caller of requestEnrollmentAsync would want to rely on. The branches for a success body and for an auth failure do not keep it. Both assume that any body which is present has the expected shape, and when it does not, a Gson exception or whatever the list access throws goes out.

The auth failure branch has the most holes. It parses the body as a list of ErrorResponse and builds EnrollmentFailure from content[0], inside a try that catches only JsonSyntaxException. An empty list parses without trouble, so the index access fails with an IndexOutOfBoundsException that the catch does not cover. A body that is the JSON literal null makes fromJson return null, and then the access to content[0] fails with a NullPointerException.

The case the catch does cover is not much better. It throws a new JsonSyntaxException whose text contains only a fixed prefix and the response's error message. A 401 from a server or proxy that answers with its own page is still a 401, and that is the most useful fact about the reply, yet the exception carries neither the status code nor the status line as values. The caller has to treat a rejected enrollment as a parsing problem.

The success branch has no handling at all. It passes the body to fromJson and returns the result, so malformed JSON becomes a raw JsonSyntaxException with no hint that it came from an enrollment reply. A body of null is worse, because fromJson returns null where the function promises a non-null ProvisioningConfig. Depending on the null checks in the compiled code, that is a NullPointerException here or a null that travels further.

I want the status code to decide the category and the body only to refine it. For an auth failure the body can improve the result to an EnrollmentFailure, and if it cannot, the reply is simply an error reply like any other, so it should become the same HttpStatusException that the error body branch builds. I move that construction into a small extension, toStatusException, so that both cases carry the same error message, status line and status code.

For a success body I choose a plain HttpException over HttpStatusException. The server did not report a failure, and an exception type whose main content is a status code of 200 could mislead code that branches on the code. The null response case in the same function already uses HttpException for a reply that is unusable as a whole, so this follows it. The message includes the status code, which keeps that detail available to anyone reading it.

The Gson exception is still worth keeping for diagnosis. The obvious way would be to set it as the cause, but the constructors used here take no cause, and initCause throws an IllegalStateException if a constructor has already set one, even to null. Whether these two exception classes do that would have to be checked. addSuppressed has no such condition, and the parse error still shows up in the stack trace, so I use that.

I also widen what is caught from JsonSyntaxException to JsonParseException, its superclass. A custom deserializer may throw JsonParseException directly, and Gson passes that on unchanged. From the point of view of this function both mean that the body cannot be read. I do not go as far as catching every RuntimeException, because that would hide programming errors as server faults.

Take a 401 with the body []. Under the present lines content is an empty list, content[0] throws IndexOutOfBoundsException, and the caller sees an index error. Under the new lines parseAuthFailure finds no entry and returns the result of toStatusException, so the caller gets an HttpStatusException with status code 401. For a 401 with an object such as {"error":"denied"}, the present lines throw JsonSyntaxException because a list was expected, while the new lines give the HttpStatusException with the Gson exception suppressed in it.

Now take a 200 with the body <html>, assuming hasSuccessBody accepts it. Today fromJson throws JsonSyntaxException and nothing intercepts it. Afterwards parseProvisioningConfig throws an HttpException whose message says that the enrollment response with status 200 has an unreadable body. With the body null the parse itself succeeds, so the separate null check throws an HttpException saying that the body contains no config.

A few edge cases need a deliberate choice. If the list contains null entries, I take the first entry that is not null, so [null] falls back to the status exception and a real entry after a null is still used. A single error object instead of a list could be accepted as an error too, but that would be guessing at a format the code does not expect. A body of {} on success still produces a ProvisioningConfig, as it does now, because deciding which fields are mandatory is a different question. The order of the branches stays the same, so a success body is still checked first.

The visible change for callers is the exception type. Any code that catches JsonSyntaxException around an enrollment, or that looks for the text "Json syntax exception for response", would stop matching, so callers should be checked for that. Code that handles HttpException and EnrollmentFailure should now cover these replies, provided HttpStatusException extends HttpException, as the throws declaration suggests. I also describe the outcomes at requestEnrollmentAsync, since parseResponse is private and a caller will not look there. Failures of the connection itself are outside this work and still pass through as they are.

Tests should go through requestEnrollmentAsync with a client that returns prepared replies. They should pin that a valid success body gives a ProvisioningConfig and that a 401 and a 403 with one error entry each give an EnrollmentFailure. For both rejected codes, the bodies [], null, [null] and an object should give an HttpStatusException with the matching code. A malformed success body and a success body of null should each give an HttpException whose message contains the status code. In the malformed cases it is also worth asserting that the suppressed exception is the one from Gson.

@@ -3,8 +3,9 @@
  * ProvisioningConfig or an exception. requestEnrollmentAsync moves onto the CatalogSource
  * dispatcher. There, sendEnrollmentRequest makes a blocking POST through a synchronous client from
  * BaseHttpCommand's httpClient and resumes with whatever parseResponse returns. parseResponse maps
- * a success body to ProvisioningConfig, a 401 or 403 body to EnrollmentFailure and any other reply
- * to HttpStatusException.
+ * a success body to ProvisioningConfig, a 401 or 403 body that lists an error to EnrollmentFailure
+ * and any other reply to HttpStatusException, except that a missing reply or a success body
+ * without a readable config becomes a plain HttpException.
  */
 package enrollment.restful.network
 
@@ -21,13 +22,13 @@
 import app.util2.StringUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.inject.Inject
 import failures.EnrollmentFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.quaritor.ssl.TrustManagerStrategy
-import com.google.gson.JsonSyntaxException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -37,6 +38,13 @@
 @Inject
 constructor(private val dispatcherProvider: CatalogSource, httpClientProvider: HttpClientFactory) :
     BaseHttpCommand(httpClientProvider, CoroutineScope(dispatcherProvider.dispatcher())), EnrollmentNetworkManager {
+    // Every reply ends in one of these outcomes:
+    // - a ProvisioningConfig, when a success body can be read;
+    // - an EnrollmentFailure, when a 401 or 403 body lists at least one error;
+    // - an HttpStatusException, for any other error reply and for a reply without a body;
+    // - an HttpException, when there is no reply or a success body holds no readable config.
+    // Exceptions from the connection itself are passed on unchanged.
+    //
     // The blocking request runs on the dispatcher from CatalogSource rather than on the caller's
     // context.
     override suspend fun requestEnrollmentAsync(enrollmentUrl: URL, authToken: String?, request: EnrollmentConfig): ProvisioningConfig =
@@ -75,6 +83,10 @@
         private const val TIMEOUT_SECONDS = 10
         private const val BEARER_PREFIX = "Bearer "
 
+        /**
+         * Maps the reply to a config or to one of the declared exceptions. The status decides which
+         * kind of result it is; a body that cannot be read never surfaces as a Gson exception.
+         */
         @Throws(HttpException::class, EnrollmentFailure::class)
         private fun parseResponse(gson: Gson, response: HttpResponse?): ProvisioningConfig {
             if (response == null) {
@@ -84,23 +96,15 @@
                 // A success body is checked first, so a 401 or 403 reaches the next branch only
                 // when the response is not a success.
                 BaseHttpCommand.hasSuccessBody(response) -> {
-                    gson.fromJson(response.getBody(), ProvisioningConfig::class.java)
+                    parseProvisioningConfig(gson, response)
                 }
                 response.isAuthFailure() -> {
-                    // Throws either an EnrollmentFailure built from the first error entry or a
-                    // JsonSyntaxException when the body is not a JSON list of errors.
-                    throw try {
-                        val type = object : TypeToken<List<ErrorResponse>>() {}.type
-                        val content = gson.fromJson<List<ErrorResponse>>(response.getBody(), type)
-                        EnrollmentFailure(content[0])
-                    } catch (exception: JsonSyntaxException) {
-                        // A JsonSyntaxException raised while parsing is rethrown with the response's error message
-                        // attached.
-                        JsonSyntaxException("Json syntax exception for response: ${response.getErrorMessage()}", exception)
-                    }
+                    // Either an EnrollmentFailure or, without a usable error entry, the same
+                    // HttpStatusException as for any other error body.
+                    throw parseAuthFailure(gson, response)
                 }
                 BaseHttpCommand.hasErrorBody(response) -> {
-                    throw HttpStatusException(response.getErrorMessage(), response.getStatusLine(), response.getStatusCode())
+                    throw response.toStatusException()
                 }
                 else -> {
                     // Reached when the reply is neither a success nor an auth failure and has no
@@ -111,9 +115,47 @@
         }
 
         /**
+         * Reads the config from a success body. A body that is not valid JSON for a config, or that
+         * is JSON null, is reported as an HttpException naming the status code.
+         */
+        @Throws(HttpException::class)
+        private fun parseProvisioningConfig(gson: Gson, response: HttpResponse): ProvisioningConfig {
+            val config: ProvisioningConfig? = try {
+                gson.fromJson(response.getBody(), ProvisioningConfig::class.java)
+            } catch (exception: JsonParseException) {
+                throw HttpException("Enrollment response with status ${response.getStatusCode()} has an unreadable body.")
+                    .apply { addSuppressed(exception) }
+            }
+            return config
+                ?: throw HttpException("Enrollment response with status ${response.getStatusCode()} contains no config.")
+        }
+
+        /**
+         * Builds the exception for a 401 or 403 body from its first error entry. When the body is
+         * not a list of errors or has no entry, the status alone describes the failure.
+         */
+        private fun parseAuthFailure(gson: Gson, response: HttpResponse): Throwable {
+            val errors: List<ErrorResponse?>? = try {
+                val type = object : TypeToken<List<ErrorResponse>>() {}.type
+                gson.fromJson<List<ErrorResponse?>>(response.getBody(), type)
+            } catch (exception: JsonParseException) {
+                return response.toStatusException().apply { addSuppressed(exception) }
+            }
+            // Gson keeps JSON null entries in the list, so they are skipped here.
+            val error = errors?.firstOrNull { it != null } ?: return response.toStatusException()
+            return EnrollmentFailure(error)
+        }
+
+        /**
          * Verifies whether the response is an unsuccessful 401 or 403 that carries a body.
          */
         private fun HttpResponse.isAuthFailure(): Boolean =
             !isSuccess() && (getStatusCode() == 403 || getStatusCode() == 401) && !StringUtils.isEmpty(getBody())
+
+        /**
+         * Describes an error reply by its error message, status line and status code.
+         */
+        private fun HttpResponse.toStatusException(): HttpStatusException =
+            HttpStatusException(getErrorMessage(), getStatusLine(), getStatusCode())
     }
 }
